When a contact is rewired from one environmental alarm input to another, nothing on the entity carries its configuration across. Someone has to read the notification code, alarm type and description, set them on the other input and clear the old one, and can easily miss a field.

We want to move an assigned input's settings to a free input in one step, leaving the old one cleared. It should be possible to ask beforehand whether a move is allowed, and a refused move must queue nothing. Two inputs should also be able to exchange settings. Everything stays queued until each input is updated.

An environmental alarm input is three values: the notification code, the alarm type and the description. The class lets a caller read them and queue nulls for all of them through clear, but it has no operation that involves two inputs. When the wiring of a contact changes, the settings belong with the contact and not with the input, so the natural request is to move them. Today the caller has to assemble that from the individual accessors.

Doing it by hand has two weak spots. One is completeness: forget the description, and the new input raises an alarm with a stale label or none. The other is the free check. isAssigned looks only at the type and the code, so a caller who tests the description as well reaches a different answer from the class. Both are reasons to keep the operation here, beside the fields and beside isAssigned.

I settle on three public operations. canMoveTo answers whether a move makes sense, moveTo performs it, and swapWith exchanges two inputs when both are in use. The question is separate because a screen probably wants to enable or disable an action before anything is queued. moveTo asks the same question itself, so a caller who skips it still cannot overwrite an input that is in use.

The rule for a move is that this input is assigned and the target is not. That also covers moving an input onto itself without a special case, since one object cannot be assigned and unassigned at once. A refusal returns false and not an exception, because picking an occupied target is an ordinary user choice and not an internal fault. Nothing is queued on either side in that case.

Take an input whose stored type is "SMOKE", with some notification code and the description "Battery room", and a target with null in all three fields. At present the only help is clear on the first input, which queues three nulls and leaves the target alone. With moveTo, the target gets the code, "Battery room" and "SMOKE" queued, the first input gets its three nulls, and the result is true. If the target already has a notification code, the result is false and both queues stay as they are.

A less obvious case is a target that is unassigned but still carries an old description, say "Spare". It counts as free, because isAssigned ignores the description. All three values are therefore queued on the target, including a null description when the source has none. Otherwise "Spare" would survive and label an alarm it has nothing to do with.

The type needs some care, because it is held as a string. Going through getAlarmType and back would convert it with valueOf and toString for no benefit, so I pass the stored string on directly. The existing condition treats both null and a string of length zero as no type, though, and clear queues null for that state. I pull the condition into storedType, which yields null in both situations. getAlarmType then uses it and returns what it returns now: null for no type, and the valueOf result for anything else.

An input that has a code and a zero-length type shows why this matters. getAlarmType gives null for it both before and after. If moveTo handed over the raw field, the target would have a zero-length string queued as its type; with storedType it gets null, the same value clear uses. The description goes across exactly as it was read, since the class attaches no such meaning to an empty description.

The three queueing calls now sit in queueSettings, and clear becomes a call to it with three nulls. I keep the order code, description, type, because that is the order clear uses today and I have no reason to disturb how the update is built. An alternative is to have moveTo call the public setters on the target, but that would force the type through the enum again and leave two separate lists of the fields to maintain.

For swapWith I read the other input's values into locals before queueing anything. The comment on clear says nothing reaches the element until the update runs, so the fields are probably untouched by queueing, but the locals make the exchange correct without leaning on that. Swapping with itself returns at once, because it would only queue values the input already has. There is no assignment check here: exchanging an assigned input with an unassigned one is well defined, and so is exchanging two bare descriptions.

Two limits deserve a comment in the code. The values taken are the last ones read, so a change queued earlier and not yet sent is not what gets moved. And each entity has its own update, so the caller must run both; if one fails, the element can be left with the settings on both inputs or on neither, depending on the order chosen. Updating the target first is the safer order, and I say so where moveTo is described. The program builds inputs with both EC and ECCPE aids, and whether the element accepts every type on both kinds still has to be checked; the class does not restrict it.

Tests should pin down that a permitted move queues all three values on the target and three nulls on the source, and that an occupied target, an unassigned source and the input itself are each refused with empty queues. They should cover a target with only a leftover description, a zero-length stored type arriving as null, and a swap in which each side ends up with the other's three values. A check that clear still queues code, description and type in that order protects the part that existing callers depend on.

@@ -3,7 +3,8 @@
  * code, an alarm type and a description. A static table maps each EnvAlarmProperty to its private
  * field and is returned by getProperties, the map that applyProperties is given elsewhere to fill
  * fields from TL1 response lines. Setters only queue set calls; values are read with RTRV ATTR and
- * written with SET ATTR on the entity's aid.
+ * written with SET ATTR on the entity's aid. The settings of one input can be moved to a free input
+ * or exchanged with those of another one; this too only queues set calls, on both entities.
  */
 package com.zalvaLix.metalight;
 
@@ -50,7 +51,7 @@
     private NotificationCode code;
     /**
      * Kept as a string: setAlarmType stores type.toString() and getAlarmType converts it back with
-     * valueOf.
+     * valueOf. moveTo and swapWith hand the string over without converting it.
      */
     private String type;
     private String desc;
@@ -60,11 +61,16 @@
     }
 
     public EnvAlmType getAlarmType() {
-        // A null or empty stored type means no type is set and yields null.
-        if (type != null && type.length() > 0) {
-            return (EnvAlmType) EnvAlmType.valueOf(type);
-        }
-        return null;
+        final String stored = storedType();
+        return stored != null ? (EnvAlmType) EnvAlmType.valueOf(stored) : null;
+    }
+
+    /**
+     * The type string as last read; a null or empty stored type means no type is set and yields
+     * null.
+     */
+    private String storedType() {
+        return type != null && type.length() > 0 ? type : null;
     }
     
     public NotificationCode getNotificationCode(){
@@ -77,6 +83,14 @@
      */
     public boolean isAssigned() {
         return getAlarmType() != null || getNotificationCode() != null;
+    }
+
+    /**
+     * A move needs an assigned input to move from and an unassigned one to move to, so an input can
+     * never be moved to itself. A target that has only a description is free.
+     */
+    public boolean canMoveTo(EnvironmentalAlarm target) {
+        return isAssigned() && !target.isAssigned();
     }
 
     public String getDescription() {
@@ -99,9 +113,38 @@
      * Queues null for all three fields; nothing reaches the element until the update runs.
      */
     public void clear() {
-        addSetCall(getField("code"), null);
-        addSetCall(getField("desc"), null);
-        addSetCall(getField("type"), null);
+        queueSettings(null, null, null);
+    }
+
+    /**
+     * Queues the settings last read for this input on the target and clears this input. Both
+     * entities have to be updated afterwards, the target preferably first, so that a failure does
+     * not lose the settings. Changes queued earlier and not yet sent are not moved.
+     *
+     * @return false if the move is not possible; nothing is queued then
+     */
+    public boolean moveTo(EnvironmentalAlarm target) {
+        if (!canMoveTo(target)) {
+            return false;
+        }
+        target.queueSettings(code, storedType(), desc);
+        clear();
+        return true;
+    }
+
+    /**
+     * Queues on each of the two inputs the settings last read for the other one, whether assigned
+     * or not. Both entities have to be updated afterwards.
+     */
+    public void swapWith(EnvironmentalAlarm other) {
+        if (other == this) {
+            return;
+        }
+        final NotificationCode otherCode = other.code;
+        final String otherType = other.storedType();
+        final String otherDesc = other.desc;
+        other.queueSettings(code, storedType(), desc);
+        queueSettings(otherCode, otherType, otherDesc);
     }
 
     @Override
@@ -118,4 +161,13 @@
     public Map getProperties() {
         return properties;
     }
+
+    /**
+     * Queues all three fields, nulls included, so that no old value is left behind.
+     */
+    private void queueSettings(final NotificationCode newCode, final String newType, final String newDesc) {
+        addSetCall(getField("code"), newCode);
+        addSetCall(getField("desc"), newDesc);
+        addSetCall(getField("type"), newType);
+    }
 }
